The audio-only reverse test only checks that the preview reports failure and that the clip keeps its source path. It would still pass if the reverse went on to draw frames, left a file at the clip's reverse location, or later turned the failed result into success. The test should also pin down that a failed reverse leaves no trace and stays failed.

Today `clipWithoutVideoFailsAndStays` polls the preview model until `model.z` holds any value. It then asserts that the value is 4 and that `lane.r.get(0).u` is still the source path. That covers what the user sees at the moment the failure is reported, but not what the failure leaves behind. A reverse that reports failure and still writes an output file, or that draws frames onto an encoder surface, would pass. So would one whose result flips to 1 after the loop stops idling the main looper. The comment in that test says the reverse stops before its workers start, and the checks should hold the code to that.

The file already has what is needed. `PresentedFrames.times` records every frame presented on an encoder surface. The first test builds the output location from the cache dir, `videoeditor/reverse` and `FileUtils.getFileKey(clip, true)` plus `.mp4`, and I can build the same path for `voice.mp4`. One catch is that `times` is a static list and nothing clears it. If the HEVC test runs first in the same class loader, the list already holds four entries (250,000,000 to 1,000,000,000 ns), and an "is empty" check would fail for a reason unrelated to this test. So the second test clears the list at its start. I leave the first test alone, because the audio-only test presents no frames and cannot disturb its exact list comparison.

To show the result stays failed, I keep idling the main looper for a short extra window (200 ms, in the same 10 ms steps as the wait loop) after the failure arrives, then assert `model.z` is still 4. A worker that started anyway and finished would post its result in that window, and the loop would run it. This does not prove the absence of a much slower worker. Still, with no video track and only 16 bytes of audio, a real run would finish well inside it. I do not make the window long, so the test stays fast.

I also considered asserting that `lane.C` is null or marked failed. The comment says the reverse stops before its workers start, so whether a task object exists at that point is probably an internal detail. I keep to outcomes a user could observe: no drawn frames, no file on disk, a result that does not change, and the path kept.

For example, with the current lines, a reverse of `voice.mp4` that reported 4 but wrote a partial file at `.../videoeditor/reverse/<key>.mp4` passes. With the new lines, `assertFalse(new File(reversePath).exists())` fails on it. A run in which some frame was presented at 0 ns leaves `times` as [0] and now fails the emptiness check, where before it went unnoticed. The existing assertions on 4 and on the path stay as they are.

@@ -275,6 +275,8 @@
 
     @Test
     public void clipWithoutVideoFailsAndStays() throws Exception {
+        // Frames recorded by an earlier test in this run must not count against this one.
+        PresentedFrames.times.clear();
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp4");
         try (RandomAccessFile raf = new RandomAccessFile(clip, "rw")) {
             raf.setLength(4096);
@@ -304,5 +306,20 @@
         assertEquals(Integer.valueOf(4), model.z.getValue());
         // The clip keeps its source path.
         assertEquals(path, lane.r.get(0).u);
+        // The result stays failed: anything still queued runs here and must not turn it into 1.
+        long settle = System.currentTimeMillis() + 200L;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Integer.valueOf(4), model.z.getValue());
+        // Nothing was drawn: no frame reached an encoder's surface.
+        assertTrue(PresentedFrames.times.isEmpty());
+        // No file is left where this clip's reverse would be written, so a later reverse of the
+        // same clip does not find a partial one.
+        String reversePath = AppContextHolder.appContext.getCacheDir().getCanonicalPath() + File.separator
+                + "videoeditor" + File.separator + "reverse" + File.separator
+                + FileUtils.getFileKey(clip, true) + ".mp4";
+        assertFalse(new File(reversePath).exists());
     }
 }
